The XA wrapper does not honour the JDBC Wrapper contract for its own type. Code that holds it only as a plain DataSource cannot get the wrapper back. Both unwrap and isWrapperFor pass every question straight to the master XA source, which knows nothing about this wrapper class. So isWrapperFor reports false for an interface this object plainly implements, and unwrap fails for it. That cuts callers off from getDataSourceName and getSlaveBasicDataSource. Whatever the master source answers for today must keep returning exactly what it returns now.

Today the two Wrapper methods are pure pass-throughs. The unwrap method returns whatever `originalXADataSource.unwrap(iface)` produces, and isWrapperFor returns `originalXADataSource.isWrapperFor(iface)`. The master source comes from the connection pool manager and is some pool or driver class. It has no knowledge of this wrapper. The JDBC contract, though, asks isWrapperFor to answer true when the receiver itself implements the interface, and asks unwrap to hand back the receiver in that case. This class implements its own type, yet asking it about that type goes to an object that cannot say yes.

This matters because the useful extras of the wrapper live on the concrete class: the configured name through getDataSourceName, and the slave lookup through getSlaveBasicDataSource. A transaction manager or framework that receives the wrapper typed as DataSource has one portable way back to those, which is unwrap. Right now that path fails. Take `isWrapperFor(XADataSource.class)`: it goes straight to the master, which almost certainly answers false. A follow-up `unwrap(XADataSource.class)` reaches the master's unwrap, which probably throws its own SQLException saying it does not wrap that type.

The textbook fix checks `iface.isInstance(this)` first and returns this. I am not doing that. It would change answers callers get today. For `unwrap(DataSource.class)` the master currently returns itself or its own inner object, and some caller may well rely on that to reach the raw master source. This class offers no other accessor for the master. Returning the wrapper there would quietly swap that object for another. The same applies to `Object.class` and to any other interface both objects happen to share.

So I keep the master as the first authority. The wrapper answers for itself only when the master declines. In isWrapperFor that means calling the master first and returning true if it says so. Only after that does it test whether the wrapper is an instance of the interface. Every interface the master reports true for still reports true through the same call, and interfaces neither side implements still report false.

In unwrap I use a small private helper that returns true only when the interface is non-null, the wrapper is an instance of it, and the master's isWrapperFor says false. In that case unwrap returns `iface.cast(this)`. In every other case it still calls `originalXADataSource.unwrap(iface)`. That keeps the master's results and also its exception type and message for interfaces nobody implements. The helper is shared because the condition is subtle enough that I want it written once.

Null needs care. The instance test would throw a NullPointerException on a null class. Both methods therefore leave null entirely to the master. isWrapperFor already calls the master first with whatever it was given. The helper bails out on null before touching anything, so `unwrap(null)` still reaches the master's unwrap exactly as before. No new guard and no new exception is introduced.

Here are two concrete inputs. For `unwrap(XADataSource.class)` the present code delegates and probably throws. With the new code the wrapper is an instance of that class, and the master's isWrapperFor presumably returns false, so the call returns the wrapper itself. From there, `getSlaveBasicDataSource()` works just like the existing test's `new XADataSource("ms_reads").getSlaveBasicDataSource()`. For `unwrap(DataSource.class)` the wrapper is also an instance, but the master most likely reports true for DataSource. The helper then returns false and the call is forwarded exactly as now, so the caller gets the same object as today.

There is one cost. unwrap may now call the master's isWrapperFor before its unwrap. That only happens when the wrapper itself implements the requested interface, and isWrapperFor is cheap on any sane pool. Also, javax.sql.XADataSource is a different interface that this class does not implement, so requests for it are untouched and still go straight to the master.

The comments must follow the behaviour. The header comment says every DataSource and Wrapper call is forwarded unchanged, which stops being true. I rewrite it to say DataSource calls are forwarded and Wrapper calls consult the master first and fall back to this instance. The note on `originalXADataSource` claims every pass-through method calls it. That still holds, but I extend it to say the Wrapper methods ask it before answering for the wrapper. The two "through." javadocs on unwrap and isWrapperFor become real descriptions, since those methods are no longer plain pass-throughs.

A test should pin down four things against a configured XA name such as "xa_b". isWrapperFor on the wrapper's own class returns true, and unwrap on that class returns the very same instance. unwrap on DataSource returns the same object the master's own unwrap returns, not the wrapper. unwrap on an unrelated interface still throws SQLException. The existing connection tests need no change, since getConnection is untouched.

@@ -1,7 +1,11 @@
 /*
  * Wraps the master XA-capable DataSource that ConnectionPoolManager holds for one configured data
- * source name, and forwards every DataSource and Wrapper call to it unchanged. The constructor
- * does all the lookup work. It requires the name to have a configuration in ConfigurationManager
+ * source name, and forwards every DataSource call to it unchanged. Wrapper calls ask the master
+ * first as well; only when the master does not answer for an interface that this wrapper itself
+ * implements (this class, for example) do unwrap and isWrapperFor answer with this instance, so
+ * callers holding a plain DataSource can still get back to the wrapper and its slave lookup.
+ * The constructor does all the lookup work. It requires the name to have a configuration in
+ * ConfigurationManager
  * and a master XA source, and throws DBException otherwise, so a constructed instance always has a
  * non-null delegate. The slave source is looked up again on each request rather than stored.
  */
@@ -28,7 +32,8 @@
 
     /**
      * Resolved once in the constructor and not reassigned anywhere in this class; every
-     * pass-through method calls it.
+     * pass-through method calls it, and the Wrapper methods consult it before answering for
+     * this instance.
      */
     private DataSource originalXADataSource;
     private String dataSourceName;
@@ -96,19 +101,27 @@
     }
 
     /**
-     * through.
+     * Asks the master XA source first, so any interface it answers for is unwrapped exactly as it
+     * is there. Only when the master does not wrap {@code iface} and this wrapper implements it is
+     * this instance returned; otherwise the master's own result or failure is reported.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (isOwnTypeOnly(iface)) {
+            return iface.cast(this);
+        }
         return originalXADataSource.unwrap(iface);
     }
 
     /**
-     * through.
+     * True when the master XA source wraps {@code iface}, or when this wrapper implements it.
      */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return originalXADataSource.isWrapperFor(iface);
+        if (originalXADataSource.isWrapperFor(iface)) {
+            return true;
+        }
+        return iface != null && iface.isInstance(this);
     }
 
     /**
@@ -146,4 +159,15 @@
         // this object.
         return ConnectionPoolManager.getManager().getSlaveDataSource(this.getDataSourceName());
     }
+
+    /**
+     * Whether {@code iface} is implemented by this wrapper but not answered for by the master XA
+     * source. A null interface is left to the master so its existing handling is kept.
+     */
+    private boolean isOwnTypeOnly(Class<?> iface) throws SQLException {
+        if (iface == null || !iface.isInstance(this)) {
+            return false;
+        }
+        return !originalXADataSource.isWrapperFor(iface);
+    }
 }
